The order list forgets which tab the user is on. It always thinks in terms of the tab it was opened with. Suppose someone swipes to another tab, opens an order and comes back. The reload after the order or gift screen refreshes the starting tab, not the one on screen. Rotating the device or restoring the activity after it was killed also jumps back to the starting tab. A "tab" value beyond the number of pages goes straight into the page reload. The list should follow the page actually shown, keep it across recreation and stay within the real pages.

Today `tabIndex` comes from the "tab" parameter, or stays 0 when that parameter is absent. `initViews` hands it to `viewPager.setCurrentItem`. `refreshOrderList` then calls `adapter.refreshPage(tabIndex)`. That same method runs from `onActivityResult` for `REQUEST_ORDER` with `RESULT_OK` and for `REQUEST_GIFT` with any result. Nothing in these lines ever writes `tabIndex` again after the first page is chosen. The page change listener receives the activity, so it might update the field, but that still has to be checked. This class should not depend on it either way.

That gives three visible gaps. First, the user may swipe from the starting tab to another one, leave for an order screen and come back with `RESULT_OK`. The reload then targets the starting page, and the page on screen keeps stale data. Second, `onCreate` ignores `savedInstanceState`. After a rotation or a process restore, the activity reopens on whatever tab the parameter asked for, not the page the user left. Third, nothing checks `tabIndex` against the adapter. `setCurrentItem` on a pager quietly clamps an out-of-range item. `refreshPage` gets the raw number, and it probably has no guard of its own.

I want one idea to cover all three: `tabIndex` should mean "the page on screen, within range". The pager already knows which page it shows, so `viewPager.getCurrentItem()` is the source of truth. A small `syncTabIndex` reads it, clamps it, and stores it back into `tabIndex`. `refreshOrderList` calls `syncTabIndex` before reloading. Saving the instance state calls it too. Because `tabIndex` stays package-visible with the same name and type, anything else that reads or writes it keeps working. The handler and the listener both take the activity, so they probably rely on those fields.

One alternative is to track the page from the page change callback. The strip already has a listener, `OrderListPageChangeListener`, set with `setOnPageChangeListener`. Replacing or wrapping it would change what that listener receives, and it lives in another class. Asking the pager at the moment of need touches nothing outside this class. It also cannot drift if some event is missed.

For clamping I add `clampTabIndex`. It works against `adapter.getCount()`, which the pager adapter has to provide anyway since the pager accepts it. A negative index becomes 0, and an index at or past the count becomes `count - 1`. If the adapter reports no pages, the result is 0. That matches what happens today when the parameter is absent, so an empty adapter behaves no differently than before when no "tab" parameter is given. `initViews` clamps `tabIndex` after the adapter is attached and before `setCurrentItem`. That way the first page shown and the field agree from the start.

Restoring state goes into `onCreate` after `super.onCreate`, using `savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex)`. The default keeps the injected value when the key is missing. The parameter injector probably fills `tabIndex` during or before `super.onCreate`, so reading the saved value afterwards lets it win on recreation. Whether injection really happens that early still has to be checked. The restore happens before `initViews`, and `initViews` clamps it like any other value, so a saved page that no longer exists cannot escape the range check. `onSaveInstanceState` calls `super` first, then syncs and stores the index. By that point `onCreate` has run, so `viewPager` exists.

There is an ordering detail. `refreshOrderList` now reads the pager as well as the adapter. The comment in `onCreate` that says `initViews` must run first therefore needs to name both. The comment in `onActivityResult` should say the reload targets the page on screen. The field comment on `tabIndex` should describe the saved-state override, the syncing and the clamping, or it would be false. The new key constant gets a short comment so it is not mistaken for something sent to a server. It is only a local Bundle key.

Take an activity opened with tab 1 that has three pages. The user swipes to page 2, opens an order, and the order screen returns `RESULT_OK`. Today `refreshPage(1)` runs, unless the listener happens to write `tabIndex`. With the new lines, `getCurrentItem()` returns 2, `tabIndex` becomes 2 and `refreshPage(2)` runs. Now open the same activity with tab 7. Today the pager clamps the visible page to 2 while `onCreate` calls `refreshPage(7)`. With the new lines, `initViews` turns 7 into 2, so the visible page and the reload agree on 2. The same happens for a tab of -1, which now becomes page 0.

For recreation, take the same three-page list opened with tab 0, where the user swipes to 2 and rotates. Today the new instance gets tab 0 from the parameter again and opens on page 0. With the change, `onSaveInstanceState` stores 2, `onCreate` restores 2 over the parameter, `initViews` keeps it, and the first refresh reloads page 2. A first launch has a null `savedInstanceState` and behaves exactly as before, apart from the clamping.

Edge cases I keep in mind: `onActivityResult` arrives after `onCreate` even on a restored activity, so `viewPager` is set whenever `refreshOrderList` runs from there. `onSaveInstanceState` can run several times, and each run simply re-reads the current page. Syncing has a side effect on `tabIndex` during save. That is intended, because the field should match the screen at that moment. The handler registration and `onDestroy` stay as they are.

Tests should cover several things. A refresh after a swipe reloads the swiped-to page. A tab parameter past the last page and a negative one both end up on a valid page, for the visible page as well as for `refreshPage`. A saved state of 2 overrides a parameter of 0 on recreation. A missing key leaves the parameter value in place. With an adapter of zero pages and no tab parameter, `refreshPage(0)` runs just as it does today.

@@ -32,6 +32,12 @@
 public class OrderListActivity extends TitleActivity {
 
     /**
+     * Bundle key under which the page on screen is kept when the activity is recreated. It only
+     * lives in the saved instance state and is never sent anywhere.
+     */
+    private static final String STATE_TAB_INDEX = "order_list_tab_index";
+
+    /**
      * Both context and activity are set to this in onCreate. OrderListHandler reads them when it
      * builds dialogs, payment helpers and routes.
      */
@@ -44,7 +50,10 @@
     OrderPagerAdapter adapter;
     /**
      * Filled from the "tab" parameter by the parameter injector and left at 0 when that parameter
-     * is absent. It chooses the first page shown and the page that refreshOrderList reloads.
+     * is absent. A page kept in the saved instance state replaces it when the activity is
+     * recreated. It chooses the first page shown, and it is brought in line with the page on
+     * screen before refreshOrderList reloads and before the state is saved. An index outside the
+     * adapter's pages is pulled back to the nearest page.
      */
     @ViewParameter(name = "tab")
     int tabIndex = 0;
@@ -55,6 +64,7 @@
         adapter = new OrderPagerAdapter(context, activity);
         viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
+        tabIndex = clampTabIndex(tabIndex);
         viewPager.setCurrentItem(tabIndex);
         tabStrip.setOnPageChangeListener(new OrderListPageChangeListener(this));
     }
@@ -63,7 +73,31 @@
         ActivityRouter.start(OrderActivityConfig.createConfig(context, orderId, OrderActivityConfig.FROM_NORMAL, OrderActivityConfig.POP_NONE));
     }
 
+    /**
+     * Pulls an index back into the adapter's range of pages, so that a bad "tab" parameter or a
+     * stale saved page never reaches refreshPage. With no pages at all it falls back to 0.
+     */
+    private int clampTabIndex(int index) {
+        int count = adapter.getCount();
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Takes the page the user is looking at now, so that a swipe after the activity opened is not
+     * lost to the starting tab.
+     */
+    private void syncTabIndex() {
+        tabIndex = clampTabIndex(viewPager.getCurrentItem());
+    }
+
     private void refreshOrderList() {
+        syncTabIndex();
         adapter.refreshPage(tabIndex);
     }
 
@@ -72,7 +106,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Coming back from the order screen reloads only on RESULT_OK, while the gift screen
-            // reloads on any result code. Other request codes do nothing here.
+            // reloads on any result code. Either way the page on screen is reloaded, not the tab
+            // the activity was opened with. Other request codes do nothing here.
             case OrderListActivityConfig.REQUEST_ORDER:
                 if (resultCode == Activity.RESULT_OK) {
                     refreshOrderList();
@@ -92,14 +127,26 @@
         context = this;
         activity = this;
         orderManager = OrderService.getInstance();
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page the user left rather than the page the
+            // "tab" parameter asked for when it was first opened.
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
         // Registered here and unregistered in onDestroy, so the handler's event callbacks are tied
         // to this activity's lifetime.
         handler = new OrderListHandler(this, this);
         handler.register();
         // initViews has to run before refreshOrderList, because refreshOrderList calls the adapter
-        // that initViews creates.
+        // and reads the pager that initViews creates.
         initViews();
         refreshOrderList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncTabIndex();
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
